The sleep history pages cannot be reloaded. Each day's page loads its sleep record and heart rates once, and afterwards only its cached view is re-attached. If new data arrives while the screen is open, for example after the band syncs last night's sleep, today's page keeps saying there is no data until the screen is rebuilt. Hosts need a way to reload one cached page, or every cached page, in place. Loads for neighbouring pages also write shared state from background threads, and a slow old load could overwrite a newer one. That must not happen.

Today a page's data is loaded exactly once. In instantiateItem, the else branch inflates the view, works out the page's date from its position, queues a TaskExecutor task that calls initSleepData, and caches the view in views. The first branch only re-attaches a cached view and queues nothing. The class also has no other path that starts a load. So once a position has been visited, its sleep record, sleep states and heart samples are frozen for the life of the adapter. The activity probably writes to the database during the screen's life, for instance when a device sync finishes. Today's page can then go on showing the no-data layout even though a record now exists.

The second weakness is how results travel. initSleepData runs on the TaskExecutor thread and puts straight into mDataHeartRateListMap, mDataSleepMap and mSleepStateMap before it sends the message. The ViewPager instantiates the current page and its neighbours together, so several loads are probably in flight at once. Those are plain HashMaps, and concurrent puts from two worker threads are not safe. The activity also reads the same maps on the main thread in its page callbacks. Once reloads exist, a third problem appears. Two loads for the same position can finish in either order, and whichever writes the maps last wins, even if it holds older data.

The fix has two parts. First, I move loading into one private method, loadPage(view, position). It finds the two charts, computes the date with the same formula, and queues the task. instantiateItem and two new public methods both use it. refreshPage(position) does nothing for a position that was never instantiated, clears the sleep chart's highlight, and reloads the cached view in place. refreshLoadedPages reloads every cached position, attached or detached, because detached pages are re-added later without loading. It iterates over a copy of the key set. That copy costs little and stays safe even if someone later makes the loop touch views.

Second, the worker thread stops touching the maps. initSleepData packs everything it computed into a small holder, PageLoadResult. The holder carries the position, a load number, both charts, the DataSleep, the split state array and the heart-rate list, and it becomes Message.obj. The handler unpacks it on the main thread, stores the three values in the maps, and calls initDayView as before. So every map write now happens on the same thread as every map read. That includes the activity's reads of mDataSleepMap, avgHeartMap and mDataHeartRateListMap.

Ordering is handled by a per-position counter in loadGenerations. Only the main thread touches it, in loadPage and in the handler. Each loadPage call bumps the number for its position, and the task captures that number. When a result arrives, the handler compares its number with the current one for that position and returns without doing anything if they differ. As an example, suppose refreshPage(364) is called twice in quick succession on a page that was first loaded as number 1. The loads carry 2 and 3. If load 2 finishes after load 3, the handler sees current 3, drops load 2, and the page keeps load 3's data. Under the present lines, whichever load wrote the maps last would have won.

I considered switching the maps to ConcurrentHashMap. That fails at once, because mDataSleepMap deliberately stores null for a day without sleep, and initDayView reads that null to choose the no-data layout. ConcurrentHashMap rejects null values. It also would not fix the ordering problem. I also considered notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. That would not reload anything, because instantiateItem returns the cached view and queues no load. Dropping the cache entry instead would re-inflate the page, and an old load already in flight would still fill the discarded view. Reloading into the existing view, with a load number to ignore stale results, is the smallest change that fits how the adapter already works.

One map needs care on reload. avgHeartMap is written by setChartDatas only when the page has samples. Suppose a page first gets samples 60, 70 and 81: the stored average is 211 / 3 = 70. If it is then reloaded and the interval yields no heart rates, setChartDatas returns early, and 70 would stay behind. The "avgHeartMap.get(position) == null || == 0" test would then not hide the line chart, and the activity would still show 70. So initDayView now starts with avgHeartMap.remove(position). For a first load this has no effect. For a reload, the value is put back only if setChartDatas runs with samples. Remove, initLineChart and the check all run synchronously on the main thread, so the activity never sees the gap.

The line chart has the same stale-data problem. When there are no samples, setChartDatas hides the chart but leaves whatever LineData it had. hideChart toggles the line chart by isShown, so it could later reveal a line from an earlier load. I add lineChart.clear() in that early-return branch. The chart then has no data, which on a first load is the state it already starts in. initLineChart guards its getData() logging with a null check, and animateY on an empty chart is harmless.

I leave chart visibility alone on refresh. resetView already defines the page's default state, and the activity probably calls it on page selection and keeps its showHeartRate state in step with hideChart. If a refresh forced visibility, the page and that state could disagree. Clearing the highlight is safe, because it is what destroyItem and resetHighlight already do. initDayView still hides the line chart when there is no sleep or no average, and it still toggles ll_no_data both ways. So a reload that goes from no record to a record hides the no-data layout, and the reverse shows it.

The first-load logic in the handler still reads msg.arg1, so arg1 keeps carrying the position. A dropped stale message skips that check. The latest load for the same position is always applied, though, so today's page still ends the first phase and makes the pager visible. onLoadFinish now fires again for a refreshed page. That matches its documented meaning of "per filled page", and the activity's handler for it probably just re-reads the maps.

Several comments become false and have to be mended. The file header says the load writes the maps and that the message carries only the charts. The views field says each position is loaded at most once. The note in initSleepData says results are stored before the message is sent, and the note on message layout calls obj the two chart views. initDayView's doc says initSleepData filled the maps. I rewrite each of these, and I document the new holder and the load counter.

Here is a concrete case. Open the screen before a sync: position 364 loads as number 1, mDataSleepMap holds null for it, and ll_no_data is visible. The sync writes last night's record and the activity calls refreshLoadedPages. Position 364 gets number 2, its task finds the record, and the handler stores the DataSleep and its split states. initDayView then hides ll_no_data, fills the sleep chart and builds the heart line. Its neighbours, for example 363, reload the same way with their own numbers.

Tests should pin down four things. A result whose number is not the current one for its position leaves the maps and the views untouched. A reload that finds no heart samples leaves no entry in avgHeartMap and no data in the line chart. refreshPage on a position never instantiated queues nothing. A reload that finds a record where there was none hides the no-data layout. It is also worth checking that the activity's existing lookups by position still return what a first load gives them.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager of 365 daily sleep pages, with today as the last page. When a page is first
  * instantiated, its view is inflated and cached, and TaskExecutor runs a load for it. The load
- * reads that day's sleep record and the heart rates inside the sleep interval into maps keyed by
- * page position. A Message then carries the page's two charts to the handler, which fills the
- * sleep chart and the heart-rate line chart and notifies the registered listener. Cached views
- * outlive destroyItem, so a revisited page is re-added without reloading. The Context is cast to
+ * reads that day's sleep record and the heart rates inside the sleep interval, and a Message
+ * carries them with the page's two charts to the handler. On the main thread the handler stores
+ * them in maps keyed by page position, fills the sleep chart and the heart-rate line chart and
+ * notifies the registered listener. Cached views outlive destroyItem, so a revisited page is
+ * re-added without reloading; refreshPage and refreshLoadedPages queue a fresh load for pages
+ * that are already cached, and a load overtaken by a newer one is dropped. The Context is cast to
  * SleepHistoryNewActivity, and the ViewPager from setViewPager is used once today's page has
  * loaded.
  */
@@ -63,10 +65,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Page views by position; entries are never removed, so each position is inflated and loaded
-     * at most once per adapter.
+     * Page views by position; entries are never removed, so each position is inflated at most once
+     * per adapter and is loaded again only when a refresh is requested for it.
      */
     private HashMap<Integer, View> views = new HashMap<>();
+    /**
+     * Number of the latest load started for each position. Only a handler result carrying the
+     * current number is applied; read and written on the main thread only.
+     */
+    private HashMap<Integer, Integer> loadGenerations = new HashMap<>();
     /**
      * Stays true until the handler has processed today's page, which is the moment the ViewPager
      * is made visible.
@@ -136,26 +143,63 @@
             container.addView(views.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             view = inflater.inflate(R.layout.sleep_record_day_item, container, false);
-            final SleepDayChart sdc_sleep = view.findViewById(R.id.sdc_sleep);
-            LineChart lineChart = view.findViewById(R.id.lineChart);
-            // The last page is today, each earlier page one day before
-            Date date = new Date(new Date().getTime() - ( mSize - 1 - position) * TimeConstants.dayMillis);
-            // The database reads run through TaskExecutor; the resulting UI work is handed back
-            // through the handler rather than done inside this task.
-            TaskExecutor.execute(new TaskExecutor.Task() {
-                @Override
-                public void handle() {
-                    long startTime = System.currentTimeMillis();
-                    initSleepData(sdc_sleep, lineChart, date, position);
-                }
-            });
             views.put(position, view);
+            loadPage(view, position);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return view;
     }
 
-    private void initSleepData(SleepDayChart sdc_sleep, LineChart lineChart, Date date, int position) {
+    /**
+     * Queues a load of the day shown at this position into the given page view. Each call starts a
+     * new load number for the position, so a load still running for it is ignored when it ends.
+     */
+    private void loadPage(View view, final int position) {
+        final SleepDayChart sdc_sleep = view.findViewById(R.id.sdc_sleep);
+        final LineChart lineChart = view.findViewById(R.id.lineChart);
+        // The last page is today, each earlier page one day before
+        final Date date = new Date(new Date().getTime() - ( mSize - 1 - position) * TimeConstants.dayMillis);
+        Integer previous = loadGenerations.get(position);
+        final int generation = previous == null ? 1 : previous + 1;
+        loadGenerations.put(position, generation);
+        // The database reads run through TaskExecutor; the resulting UI work is handed back
+        // through the handler rather than done inside this task.
+        TaskExecutor.execute(new TaskExecutor.Task() {
+            @Override
+            public void handle() {
+                long startTime = System.currentTimeMillis();
+                initSleepData(sdc_sleep, lineChart, date, position, generation);
+            }
+        });
+    }
+
+    /**
+     * Reloads a cached page from the database in place, for example after new data was written.
+     * It does nothing for a position that was never instantiated; chart visibility is kept and
+     * only the highlight is cleared.
+     */
+    public void refreshPage(int position) {
+        View view = views.get(position);
+        if (view == null) {
+            return;
+        }
+        SleepDayChart sdc_sleep = view.findViewById(R.id.sdc_sleep);
+        if (sdc_sleep != null) {
+            sdc_sleep.cancelHighLight();
+        }
+        loadPage(view, position);
+    }
+
+    /**
+     * Reloads every cached page, including pages currently detached from the pager.
+     */
+    public void refreshLoadedPages() {
+        for (Integer position : new ArrayList<>(views.keySet())) {
+            refreshPage(position);
+        }
+    }
+
+    private void initSleepData(SleepDayChart sdc_sleep, LineChart lineChart, Date date, int position, int generation) {
         // Defaults to an empty array so a day without sleep still stores a non-null state array.
         String mDataSleepStateContent[] = new String[0];
         List<DataHeartRate> mDataHeartRateList = new ArrayList<>();
@@ -198,19 +242,20 @@
             mDataHeartRateList = heartRateDataOperator.getHeartRateByInterval(HyUserUtil.loginUser.getUserAccount(), timeInterval, 201, false);
             HyLog.e("mytest", "获取睡眠段的心率数量:" + mDataHeartRateList.size());
         }
-        // The results are stored before the message is sent, so initDayView finds them by position
-        // when the handler runs.
-        mDataHeartRateListMap.put(position, mDataHeartRateList);
-        mDataSleepMap.put(position, sleep);
-        mSleepStateMap.put(position, mDataSleepStateContent);
-        Object objs[] = new Object[2];
-        objs[0] = sdc_sleep;
-        objs[1] = lineChart;
+        // The results travel with the message and are stored by the handler on the main thread,
+        // so the shared maps are never written from this worker thread.
+        PageLoadResult result = new PageLoadResult();
+        result.position = position;
+        result.generation = generation;
+        result.chart = sdc_sleep;
+        result.lineChart = lineChart;
+        result.sleep = sleep;
+        result.sleepState = mDataSleepStateContent;
+        result.heartRates = mDataHeartRateList;
         Message message = Message.obtain();
-        message.obj = objs;
+        message.obj = result;
         message.what = UPDATE_TEXTVIEW;
-        // The position travels in arg1 and the two chart views in obj; the handler relies on this
-        // layout and order.
+        // The position also travels in arg1, which the first-load check in the handler reads.
         message.arg1 = position;
         handler.sendMessage(message);
 
@@ -295,10 +340,12 @@
     }
 
     /**
-     * Runs on the handler's thread after initSleepData has filled the maps for this position, and
-     * fills either the charts or the no-data layout.
+     * Runs on the handler's thread after the handler has stored the current load's results for
+     * this position, and fills either the charts or the no-data layout. A refilled page starts
+     * without an average, so one left from an earlier load cannot outlive the data it came from.
      */
     private void initDayView(SleepDayChart chart, LineChart lineChart, int position) {
+        avgHeartMap.remove(position);
         final DataSleep sleep = mDataSleepMap.get(position);
         if (sleep != null) {
             views.get(position).findViewById(R.id.ll_no_data).setVisibility(View.GONE);
@@ -351,8 +398,17 @@
             // Only UPDATE_TEXTVIEW messages are sent by this adapter, and each one fills a single
             // page.
             if (msg.what == UPDATE_TEXTVIEW) {
-                Object objs[] = (Object[]) msg.obj;
-                initDayView((SleepDayChart) objs[0], (LineChart) objs[1], msg.arg1);
+                PageLoadResult result = (PageLoadResult) msg.obj;
+                Integer current = loadGenerations.get(result.position);
+                // A load overtaken by a later one for the same page is dropped, so an older result
+                // can never overwrite a newer one.
+                if (current == null || current != result.generation) {
+                    return;
+                }
+                mDataHeartRateListMap.put(result.position, result.heartRates);
+                mDataSleepMap.put(result.position, result.sleep);
+                mSleepStateMap.put(result.position, result.sleepState);
+                initDayView(result.chart, result.lineChart, result.position);
                 // The first-load check runs after every page update, but only today's page
                 // (position mSize - 1) ends it.
                 if (first) {
@@ -443,8 +499,9 @@
     private float setChartDatas(LineChart lineChart, int position) {
         List<DataHeartRate> mDataHeartRateList = mDataHeartRateListMap.get(position);
         // Empty or missing samples hide the chart and return 0, leaving avgHeartMap unset for this
-        // position.
+        // position. Any line from an earlier load is dropped so toggling the charts cannot show it.
         if (mDataHeartRateList == null || mDataHeartRateList.size() == 0) {
+            lineChart.clear();
             lineChart.setVisibility(View.GONE);
             return 0;
         }
@@ -515,6 +572,20 @@
         public int heartValue;
     }
 
+    /**
+     * One finished page load, carried from the worker thread to the handler in Message.obj.
+     */
+    class PageLoadResult {
+
+        public int position;
+        public int generation;
+        public SleepDayChart chart;
+        public LineChart lineChart;
+        public DataSleep sleep;
+        public String[] sleepState;
+        public List<DataHeartRate> heartRates;
+    }
+
 
     /**
      * Callback target for load completion and chart selections; several call sites use it without
